The payment-success dialog stays open until someone taps its only button, so a plain "支付成功"-style notice blocks the screen for as long as the user ignores it. The dialog should offer an optional auto-close: a caller picks a number of seconds, the confirm button shows the seconds left while the dialog is open, and at zero the dialog behaves exactly as if confirm had been tapped. This includes notifying the listener. Tapping earlier, cancelling or dismissing must stop the countdown cleanly. Reshowing must restart it, and the button text must be restored. Dialogs that never turn this on must behave as today.

The dialog has a title, a message and a single confirm button. The button is wired in `addListener` to `onClick`, which calls `this.cancel()` and then, for `R.id.confirm`, calls `onDialogClickListener.confirm()` if a listener is set. Nothing else closes the dialog apart from the back key: `dialogInit` turns off cancel on outside touch. For a short "payment succeeded" notice this means the dialog sits on screen indefinitely. The payment screen builds one with the title "支付成功", an empty message and "确定", and then calls `show()`. The flow only moves on when the user notices and taps.

What I want is an opt-in auto-close. The caller sets a number of seconds. Every time the dialog is shown, the confirm button shows its usual text with the remaining seconds appended, and when the count runs out the dialog does exactly what a tap on confirm does. It cancels itself and then calls the listener's `confirm()`. Running the same path matters, because callers put their follow-up work in that callback. An auto-close that only dismissed the dialog would leave them stuck without the navigation they expect.

For the timing I use `android.os.CountDownTimer`. It is part of the same framework the file already imports from, it runs its callbacks on the thread that started it, and it gives both a per-second tick and a final callback. `show()` runs on the main thread, so the timer's callbacks land there too and can touch the button safely. A bare `Handler` with self-reposting runnables would also work. But then I would have to write the remaining-time bookkeeping myself, which is exactly what `CountDownTimer` already does. The only new import is `android.os.CountDownTimer`.

The countdown has to start on every display, not once at construction, because these dialogs are kept in fields and shown repeatedly. Callers use both `show()` and `show(String)`. Today `show(String)` sets the title and calls `super.show()`, which would skip any logic I attach to `show()`. So I override `show()` to call `super.show()` and then start the countdown, and I change `show(String)` to call `show()` instead of `super.show()`. The title is still set before the dialog becomes visible, so the class comment's promise about `show(String)` stays true. I extend that comment with one sentence about the optional auto-close.

Stopping is the other half. The timer must stop whenever the dialog goes away, whatever the cause: a tap on confirm, the back key, or a caller calling `dismiss()` directly. `Dialog.cancel()` ends by calling `dismiss()`, so overriding `dismiss()` to stop the timer before delegating to `super.dismiss()` covers all three. I do not know whether `BaseDialog` overrides `dismiss` or `show` itself, though it probably just extends `Dialog`. Calling `super` in both overrides keeps whatever it does either way.

When the countdown starts, the button text has to change, and it has to come back afterwards. Otherwise the next show would begin from "确定(1)". At start I capture `confirm.getText()` into a `confirmText` field and render `confirmText + "(" + seconds + ")"`. When I stop, I cancel the timer, clear the reference and put `confirmText` back on the button. I capture from the view rather than only from `setConfirm`, because a caller can reach the button through `getConfirm()` and set its text directly.

Starting always calls the stop routine first. That makes a second `show()` on an already visible dialog restart the count from the full value instead of stacking two timers. It also means the capture happens after any earlier suffix has been removed.

`setConfirm` needs one adjustment. If it is called while a countdown runs, a plain `setText` would be overwritten on the next tick, and the countdown would then carry on with the old base text. So `setConfirm` now stores the new text as `confirmText`. While a timer is active it re-renders with the current remaining seconds, kept in `remainingSeconds`. Otherwise it sets the text as before. With no countdown the visible effect of `setConfirm` is unchanged.

For the ticks, `CountDownTimer` reports milliseconds that drift slightly under whole seconds. I round up with `(millisUntilFinished + 999) / 1000`, so 2999 ms shows as 3 and 999 ms shows as 1. The label never shows 0 while the dialog is still up. I also render the full value immediately in `startAutoDismiss`, before the first tick arrives, so the button never briefly shows the bare text.

In `onFinish` I call `ZhiFuSuccessDialog.this.onClick(confirm)`. That runs `cancel()`, which reaches my `dismiss()`, which stops the timer, restores the text and clears the reference. Then the listener is notified. Cancelling a `CountDownTimer` from inside its own `onFinish` is harmless. I leave the reference set until the stop routine clears it, so the text restoration is not skipped. Calling `onClick` directly rather than `confirm.performClick()` avoids a click sound and accessibility event for something the user did not do.

The setting is a plain `setAutoDismiss(int seconds)` with a getter. Zero or negative values disable it, and that is the default, because the field starts at 0. For every existing caller nothing changes: `show()` calls `startAutoDismiss()`, which returns at once, and `dismiss()` finds no timer and just delegates. The test that reads `getMessage().getText()` and calls `getConfirm().performClick()` sees the same text and the same cancel-then-callback behaviour. A new value takes effect on the next show rather than interrupting a running count, which keeps the semantics simple to explain.

Here is an example. With `setAutoDismiss(3)` on a dialog whose confirm text is "确定", `show("支付成功")` today just displays the dialog with "确定" until tapped. Under the new lines the button reads "确定(3)" at once, then the lower counts as ticks arrive. When the timer finishes the dialog is dismissed, the button text goes back to "确定", and `confirm()` is called once. If the user taps at "确定(2)", `onClick` cancels first, the timer stops through `dismiss()`, and the text is restored. Then the listener is called exactly once, and `onFinish` never fires.

Edge cases I have checked are these. The back key goes through `cancel()` to `dismiss()`, so no timer outlives the dialog and no late `confirm()` arrives after the user backed out. A dialog that is dismissed without ever being shown just delegates, because there is no timer. The `confirm` field is always set by the time any of these run, because both constructors call `dialogInit`.

A test should pin down several things. With auto-close off, `show()` leaves the button text untouched and a click still cancels and calls the listener. With it on, the button shows the suffixed text right after `show()`. Advancing the main looper past the duration dismisses the dialog, restores the text and calls `confirm()` exactly once. Dismissing early cancels the countdown, so advancing time afterwards never calls the listener. Showing again starts from the full count with the original text as the base.

@@ -3,12 +3,14 @@
  * OnDialogClickListener. Both constructors run dialogInit, which inflates the layout, sizes the
  * window, adopts the Context as listener if it implements the interface, and finds the views; the
  * text setters depend on those views, so they only work after construction. show(String) puts the
- * title in place before the dialog becomes visible.
+ * title in place before the dialog becomes visible. An optional auto-close counts down on the
+ * confirm button each time the dialog is shown and, at zero, acts exactly like a tap on confirm.
  */
 package com.garteno.ypxy.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,12 @@
     private TextView message;
     private Button confirm;
     private OnDialogClickListener onDialogClickListener;
+    // 自动关闭倒计时秒数，0 表示不自动关闭
+    private int autoDismissSeconds;
+    private CountDownTimer autoDismissTimer;
+    // 倒计时期间确认按钮的原始文字及剩余秒数
+    private CharSequence confirmText;
+    private int remainingSeconds;
 
     public Button getConfirm() {
         return confirm;
@@ -43,7 +51,13 @@
     }
 
     public void setConfirm(String confirm) {
-        this.confirm.setText(confirm);
+        this.confirmText = confirm;
+        if (autoDismissTimer != null) {
+            // 倒计时中保留剩余秒数，只替换基础文字
+            renderCountdown(remainingSeconds);
+        } else {
+            this.confirm.setText(confirm);
+        }
     }
 
     public void setTitle(String title) {
@@ -59,6 +73,18 @@
             this.message.setVisibility(View.VISIBLE);
         }
         this.message.setText(message);
+    }
+
+    /**
+     * 设置自动关闭倒计时（秒）。大于0时，每次显示都会在确认按钮上显示剩余秒数，
+     * 倒计时结束后等同于点击确认按钮；小于等于0时关闭该功能。从下一次显示开始生效。
+     */
+    public void setAutoDismiss(int seconds) {
+        this.autoDismissSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    public int getAutoDismiss() {
+        return autoDismissSeconds;
     }
 
     /**
@@ -161,7 +187,64 @@
 
     public void show(String title) {
         setTitle(title);
+        show();
+    }
+
+    @Override
+    public void show() {
         super.show();
+        startAutoDismiss();
+    }
+
+    /**
+     * 关闭时（包括cancel）停止倒计时并恢复确认按钮文字
+     */
+    @Override
+    public void dismiss() {
+        stopAutoDismiss();
+        super.dismiss();
+    }
+
+    /**
+     * 开始自动关闭倒计时，重复显示时从头开始
+     */
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        confirmText = confirm.getText();
+        renderCountdown(autoDismissSeconds);
+        autoDismissTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // 与点击确认按钮相同：先关闭dialog，再通知监听
+                ZhiFuSuccessDialog.this.onClick(confirm);
+            }
+        };
+        autoDismissTimer.start();
+    }
+
+    /**
+     * 停止倒计时并恢复确认按钮原始文字
+     */
+    private void stopAutoDismiss() {
+        if (autoDismissTimer == null) {
+            return;
+        }
+        autoDismissTimer.cancel();
+        autoDismissTimer = null;
+        confirm.setText(confirmText);
+    }
+
+    private void renderCountdown(int seconds) {
+        remainingSeconds = seconds;
+        confirm.setText(confirmText + "(" + seconds + ")");
     }
 
     /**
